The bed test only ever connects with the controller at 1000 mm, in the middle of its range. Nothing checks what the screen shows when the bed is already at its 620 mm bottom on connect. Nothing checks that holding down there keeps it at the bottom, or that a preset starting from the bottom raises the bed. Add coverage for a bed that starts at its lowest position.

The single test, b6BedConnectsMovesFollowsHeightRenamesAndLeaves, opens the scan list for the bed and taps the first row. It then waits 2.5 s and checks that the link is up and the connect label reads "connected". After that, everything follows from a start height of 1000 mm set in setUp. The first picture check after connecting is top5, from (1000-620)/(650/7) = 4. The bottom of the range is reached only at the end, by holding ll_down for 11 s. So the connect-time picture is pinned for one mid-range value only. Step 0 on connect, the down button at the limit, and a preset that has to climb from the bottom are never tried.

I want a second test that lowers the model to 620 mm before the link is made. bed is shared with the stub installed in setUp, so setting its height before openScan should be seen by the screen when it connects, which is probably how the 1000 mm start reaches it today. Under the new start, (620-620) gives step 0, so the screen should show top1 straight after connecting, where today's start shows top5. Holding ll_down for 2 s should leave the height at 620 with top1 still showing. Pressing ll_close should carry the bed up to slot 1 at 720 mm, where (720-620)/(650/7) = 1.08 gives step 1 and picture top2. The existing test already reaches that value coming down from 1000.

The connect sequence would otherwise be copied word for word into the new test. So I move it into a small helper, connectedBedScreen, which returns the bed screen after the same four steps: the screen is a BleBedMainActivity, it waits 2.5 s, the link is connected, and the label matches. The existing test calls it and keeps all its checks, only gathered in one place. I prefer this over a parameterised start height in setUp. The first test's comments and numbers are tied to 1000 mm, so overriding the height inside the new test keeps those untouched. A helper also keeps the screen reference typed as Activity, as the rest of the file uses it.

On timing, I reuse waits the file already trusts. The preset gets 700 ms of press plus 8 s of idle, the same as the 1000→720 move, which covers 280 mm. The climb from 620 covers only 100 mm, so that is ample. The picture check after the held down move gets 1.5 s to catch up, as the existing bottom check does. The down hold is 2 s rather than 11 s, because the bed is already at the limit. Any movement at all would show as a height below 620.

The new test pins three things. The connect-time picture at step 0 is top1. The down button cannot push below the 620 mm bottom. A preset started from the bottom rises, finishes at 720 after release, and the picture follows to top2. Nothing in the first test's expectations changes.

@@ -63,14 +63,23 @@
         return shadowOf(bedScreen.findViewById(R.id.rl_bg_top).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void b6BedConnectsMovesFollowsHeightRenamesAndLeaves() {
+    /**
+     * Opens the bed from the scan list, taps the first row and returns the bed screen once the
+     * link is up.
+     */
+    private Activity connectedBedScreen() {
         Activity screen = BleDeskTest.tapRow(BleDeskTest.openScan(AppFlow.BED), 0);
         assertTrue(screen instanceof BleBedMainActivity);
         // Waits 2.5 s for the link before checking it.
         idleFor(2500);
         assertTrue(ble.isConnected());
         assertEquals(string(R.string.connected), text(screen, R.id.connect));
+        return screen;
+    }
+
+    @Test
+    public void b6BedConnectsMovesFollowsHeightRenamesAndLeaves() {
+        Activity screen = connectedBedScreen();
         // 1000 mm between 620 and 1270: step (1000-620)/(650/7) = 4
         assertEquals(R.drawable.ic_bg_bed_top5, picture(screen));
 
@@ -134,4 +143,26 @@
         assertTrue(track(AppFlow.next(screen)) instanceof ConnectTypeActivity);
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void b6BedConnectedAtBottomShowsFirstPictureAndRisesToPreset() {
+        // The bed rests at its 620 mm bottom before the link is made.
+        bed.setHeight(620);
+        Activity screen = connectedBedScreen();
+        // (620-620) gives step 0, so picture 1 straight after connecting.
+        assertEquals(R.drawable.ic_bg_bed_top1, picture(screen));
+
+        // Holding down at the bottom must not push the bed below 620 mm.
+        hold(screen.findViewById(R.id.ll_down), 2000);
+        assertEquals(620, bed.getHeight());
+        idleFor(1500);
+        assertEquals(R.drawable.ic_bg_bed_top1, picture(screen));
+
+        // close = slot 1 (720 mm) lies above the bottom, so the preset has to raise the bed.
+        hold(screen.findViewById(R.id.ll_close), 700);
+        idleFor(8000);
+        assertEquals(720, bed.getHeight());
+        // (720-620)/(650/7) = 1.08, step 1, so picture 2.
+        assertEquals(R.drawable.ic_bg_bed_top2, picture(screen));
+    }
 }
